Every chat and challenge send is tried exactly three times before the failure is reported, and callers cannot change that. On a flaky link more tries would help, and a caller that wants failures reported at once cannot turn retries off. The number of tries should be settable, with three kept as the default.

In executeTask the type-0 branch sets a local attempts to 3. Each pass of the send loop decrements it before trying, and a failure rethrows to the outer catch once attempts is 0 or less. That outer catch turns the failure into a DescError. The literal is the only control, so every action (0 to 3) gets three tries regardless of what the UI wants. The comments around it also hard-code "three".

I want a single per-client setting rather than a per-call argument. A per-call argument would have to travel through enqueueSend's Vector, and its entry order query, username, action is documented as fixed. It would also ripple into sendMessageTo, sendRaw, sendRawTo, sendChallenge and the deny methods. A field fits the way gameId and available already work: executeTask reads the field when the task runs, not when it is queued. So a change also affects sends already waiting in taskQueue, and the field comment should say so. The field starts at 3, which keeps today's behaviour for every existing caller without touching either constructor.

The setter clamps values below 1 to 1. Without the clamp, 0 or a negative number would still give one try, because the decrement makes attempts negative and the `attempts <= 0` test rethrows on the first failure. So the clamp is mainly there so that the stored value means what it says. The sequence counter is unaffected: it still advances only after a success, and retries of an action-0 send still carry the same number. I must also rewrite both loop comments, which would otherwise still claim three tries and the countdown 2, 1, 0.

For example, with the default, a send that keeps failing is tried three times (attempts 2, 1, 0) and then reported. This is exactly as now. After setSendAttempts(5) it is tried five times (4 down to 0). After setSendAttempts(0) it is tried once, and the first exception reaches the outer catch as a DescError with error -1. A test should pin down three tries by default, five after setting 5, and one after setting 0 or -2. It should also check that a success on a later try advances sequence only once.

@@ -60,6 +60,11 @@
      */
     private int sequence;
     /**
+     * Tries each send task makes before its failure is reported; read when the task runs, so a
+     * change also reaches sends already queued. Never below 1.
+     */
+    private int sendAttempts = 3;
+    /**
      * Read by each new TaskWorker when it builds its SnapClient, so a change reaches the network
      * only with the next login or createAccount. Type 243 also probes host.
      */
@@ -168,6 +173,17 @@
             this.worker.halt();
             this.taskQueue.clear();
         }
+    }
+
+    /**
+     * Sets how many tries a send task makes before it reports a failure. Values below 1 count as
+     * 1, which sends once without retrying. The default is 3.
+     */
+    public final void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        this.sendAttempts = attempts;
     }
 
     private void queueEvent(DescError error) {
@@ -609,16 +625,16 @@
                 query = (String) data.elementAt(0);
                 String username = (String) data.elementAt(1);
                 int action = ((Integer) data.elementAt(2)).intValue();
-                // Up to three attempts before the failure is reported
-                int attempts = 3;
+                // Up to sendAttempts tries before the failure is reported
+                int attempts = this.sendAttempts;
                 boolean sendSuccess = false;
 
                 // Used unchanged by action 3; action 0 rebuilds it with the sequence suffix.
                 byte[] rawBytes = query.getBytes();
 
                 while (!sendSuccess) {
-                    // attempts goes 2, 1, 0 over three tries; a failure with 0 left rethrows to
-                    // the outer catch, which reports it.
+                    // attempts counts down from sendAttempts - 1 to 0; a failure with 0 left
+                    // rethrows to the outer catch, which reports it.
                     --attempts;
                     try {
                         if (action == 0) {
